A pregnancy record knows its start and end day but can only hand them out as raw numbers. Any code that wants to know whether a day belongs to a pregnancy, whether a span of days touches one, or whether two pregnancies collide has to compare milliseconds itself. It also has to remember that a record created from a start alone reports an end of 0. Let the model answer these questions, and find the pregnancy for a given day in a collection. Both boundary days count, and a missing end means still open. Stored data and existing behaviour stay as they are.

PregnancyInfo describes a period, yet it offers nothing that treats it as one. getEndDayMillis returns the bare field, compareTo orders instances by startDayMillis, and that is as far as the range logic goes. Everything about which days belong to the pregnancy is left to whoever holds the object.

I know the rest of the program does such comparisons by hand. The cycle record processing tests whether one pregnancy's end is greater than or equal to the next one's start, the home screen compares the end with the selected day, and the PDF report compares the end with the end of a segment. Each place has to choose its own operator, and the boundary day is exactly where such choices drift apart.

The second trap is the missing end. The constructor that takes only startDayMillis sets the id and the start and nothing else, so endDayMillis keeps the Java default of 0. Nothing at getEndDayMillis says that 0 means "not set". A caller who writes the obvious upper bound check gets a pregnancy that ends in 1970, before it begins.

Concretely, take a record built from 1500000000000 alone and ask about the following day, 1500086400000. Today a check of the form day <= getEndDayMillis() compares 1500086400000 with 0 and says no. With the new methods, overlapsRange first sees that the day is not before the start, then finds that hasEndDay is false, and answers yes. The day before the start, 1499913600000, is still refused, because the start bound applies whether or not there is an end.

So I name the unset value with a private constant, NO_END_DAY, and expose hasEndDay as the way to ask. I considered making the end a nullable Long, which would be more honest as a type, but endDayMillis is what getEndDayMillis returns as a primitive, and the field is probably persisted, so changing it risks both callers and saved rows. Giving a meaning to the 0 that is already there costs nothing in storage. No field is added to the instance either, so there is no new column to migrate.

The range rule itself should exist once. I put it in overlapsRange, which takes a first and a last day and rejects when the last is before the start or when a set end is before the first. containsDay is then the same question with one day given twice. Two separate sets of comparisons would work too, but they could disagree later, which is the very thing I want to get rid of.

I count both boundary days as inside. The existing >= between one end and the next start already treats a shared day as a clash, so an inclusive end matches how the program probably thinks about it. Take a pregnancy from 1500000000000 to 1523328000000, which is 270 days later. containsDay(1523328000000) is true and containsDay(1523414400000), one day on, is false.

For two records, overlaps asks whether either contains the other's start. If two ordinary ranges share a day, the later of the two starts lies in both, so one of the two checks has to succeed. With the pregnancy above, another that starts on 1523328000000 overlaps it, and one that starts on 1523414400000 does not. The open case falls out of the same expression: an open pregnancy collides with anything that starts after it, while an earlier one that ended before its start stays clear. A record also overlaps itself, so a caller who checks against a stored collection has to leave out the record in question.

findByDay covers the lookup over a collection. More than one record can cover a day, particularly if an old open one was never closed, so a rule is needed. I let the latest start win, using compareTo, because the newest pregnancy is most likely the relevant one, and this makes the result independent of the iteration order unless starts are equal. In that case the first one met stays, since only a strictly greater comparison replaces it. When nothing covers the day it returns null, which the program already has to expect in places where a pregnancy may be absent.

I deliberately leave the deactivated flag out of all of this. A pregnancy that ended still covered its days, and a history or report needs to say so; a screen that wants only the active one can check isDeactivated as it does now. The comments state this so nobody assumes a filter. I also avoid names starting with get or is for the new instance methods, so that a serializer that goes by bean properties would not pick them up as extra values.

Two limits are worth knowing. The arguments are expected to be day starts in the same form as the stored values: a timestamp from noon on the last day is greater than endDayMillis and falls outside. I don't round, because the model does not know which time zone the day starts were computed in. And if someone moves the start past an already set end, containsDay is false for every day, but a wide range that spans both values still passes overlapsRange, so the end should be updated before asking.

Tests should pin the day before the start, the start, the end and the day after it, then the same start with no end. For overlaps I want a shared boundary day, a one day gap and an open record, each asked in both directions since the answer must be symmetric. For findByDay: an empty collection, a day nobody covers, and two covering records passed in both orders with the later start returned each time. A check that hasEndDay is false after the constructor with a start alone and true after the one with an end completes the set.

@@ -2,7 +2,8 @@
  * Models one pregnancy period as an ORMLite table row that Parceler can also parcel, keyed by a
  * string id taken from its start time. The constructors and setStartDayMillis set the id and the
  * start together, so the id stays the decimal text of startDayMillis, and instances sort by start
- * time through compareTo.
+ * time through compareTo. The start and end also tell which days a pregnancy covers: both boundary
+ * days count, and a pregnancy without an end day stays open.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -12,6 +13,7 @@
 import app.common.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -29,6 +31,11 @@
     public static final String FIELD_BABY_INFO = "babyInfo";
 
     /**
+     * The value endDayMillis holds as long as no end day has been set.
+     */
+    private static final long NO_END_DAY = 0L;
+
+    /**
      * Example: a start of 1500000000000 gives the id "1500000000000".
      */
     public static String getId(long startDayMillis) {
@@ -36,6 +43,26 @@
     }
 
     /**
+     * Looks for the pregnancy that covers the given day. When several do, the one that starts last
+     * wins, and among equal starts the first one met. Deactivated pregnancies take part as well.
+     *
+     * @param dayMillis the start of the day, in the same form as the stored start and end days
+     * @return the covering pregnancy, or null when none covers the day
+     */
+    public static PregnancyInfo findByDay(Collection<PregnancyInfo> pregnancies, long dayMillis) {
+        PregnancyInfo latest = null;
+        for (PregnancyInfo pregnancy : pregnancies) {
+            if (!pregnancy.containsDay(dayMillis)) {
+                continue;
+            }
+            if (latest == null || pregnancy.compareTo(latest) > 0) {
+                latest = pregnancy;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * ORMLite treats this as the primary key, so two instances with equal start times map to the
      * same key.
      */
@@ -79,6 +106,13 @@
 
     public long getEndDayMillis() {
         return endDayMillis;
+    }
+
+    /**
+     * Tells whether an end day has been set. Without one, getEndDayMillis returns 0.
+     */
+    public boolean hasEndDay() {
+        return endDayMillis != NO_END_DAY;
     }
 
     public long getStartDayMillis() {
@@ -121,6 +155,10 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * Creates a pregnancy without an end day, which covers every day from its start on until
+     * setEndDayMillis is called.
+     */
     public PregnancyInfo(long startDayMillis) {
         this.id = getId(startDayMillis);
         this.startDayMillis = startDayMillis;
@@ -133,6 +171,40 @@
         return Long.compare(this.startDayMillis, o.startDayMillis);
     }
 
+    /**
+     * Tells whether the given day lies within this pregnancy. The start day and the end day both
+     * count. The deactivated flag plays no part.
+     *
+     * @param dayMillis the start of the day, in the same form as the stored start and end days
+     */
+    public boolean containsDay(long dayMillis) {
+        return overlapsRange(dayMillis, dayMillis);
+    }
+
+    /**
+     * Tells whether this pregnancy and the given range of days, both ends included, have a day in
+     * common. The deactivated flag plays no part.
+     *
+     * @param firstDayMillis the start of the first day of the range
+     * @param lastDayMillis  the start of the last day, which must not come before the first
+     */
+    public boolean overlapsRange(long firstDayMillis, long lastDayMillis) {
+        if (lastDayMillis < startDayMillis) {
+            return false;
+        }
+        // An unset end day holds 0, so comparing with it would rule out every day.
+        return !hasEndDay() || firstDayMillis <= endDayMillis;
+    }
+
+    /**
+     * Tells whether the two pregnancies share at least one day. A pregnancy that ends on the day
+     * the other one starts overlaps it.
+     */
+    public boolean overlaps(PregnancyInfo other) {
+        // When two ranges share a day, one of them contains the start of the other.
+        return containsDay(other.startDayMillis) || other.containsDay(startDayMillis);
+    }
+
     public String getId() {
         return id;
     }
